ColoredSystemBars spells out the pair of status bar and navigation bar assignments twice, once when it applies the requested colours and once when it restores the saved ones. Make both moments share one definition, so they cannot drift apart. Behaviour must stay the same.

ColoredSystemBars writes to the window at two moments. The SideEffect assigns statusBarColor and navigationBarColor from the requested colours, and onDispose assigns the same two properties from the saved values. Both blocks mean "set the two bar colours of this window", but nothing ties them together. If someone changes how a bar is coloured in one block and forgets the other, the screen leaves the bars in a state that the restore does not undo.

I put the pair of assignments into a private extension on Window, setBarColors, and call it from both effects. It takes ARGB ints, because that is what the window properties hold: the saved values are already ints, and only the requested Color values need toArgb(). A helper that took Color would force onDispose to wrap its saved ints in Color just to unwrap them again. I also considered merging the two effects into one DisposableEffect keyed on the colours, but then every colour change would run the restore first and save the originals again, which the existing comment explicitly avoids. An extension on Window rather than Activity lets onDispose keep using the window it read the originals from. It needs one import, android.view.Window.

Two adjacent Int parameters are easy to swap without a compiler error, so both calls use named arguments. Inside the helper the parameters have the same names as the window properties, so the assignments need an explicit this on the left.

Take a window whose bars start as 0xFF000000 and 0xFFFFFFFF, with Color.Red passed for both. Today the SideEffect sets both properties to 0xFFFF0000, and onDispose puts back 0xFF000000 for the status bar and 0xFFFFFFFF for the navigation bar. With the helper the same ints reach the same properties in the same order. A test should use different originals for the two bars, as here, so that a swapped restore fails, and should also change the colour once before disposal to confirm that the first originals come back.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,16 +69,28 @@
         val originalStatusBarColor = window.statusBarColor
         val originalNavigationBarColor = window.navigationBarColor
         onDispose {
-            window.statusBarColor = originalStatusBarColor
-            window.navigationBarColor = originalNavigationBarColor
+            window.setBarColors(
+                statusBarColor = originalStatusBarColor,
+                navigationBarColor = originalNavigationBarColor
+            )
         }
     }
     // This runs after each successful recomposition, so new colour arguments take effect without
     // restarting the disposable effect that holds the originals.
     SideEffect {
-        activity.window.statusBarColor = statusBarColor.toArgb()
-        activity.window.navigationBarColor = navigationBarColor.toArgb()
+        activity.window.setBarColors(
+            statusBarColor = statusBarColor.toArgb(),
+            navigationBarColor = navigationBarColor.toArgb()
+        )
     }
+}
+
+/**
+ * Sets the colours of both system bars on this window, given as ARGB ints.
+ */
+private fun Window.setBarColors(statusBarColor: Int, navigationBarColor: Int) {
+    this.statusBarColor = statusBarColor
+    this.navigationBarColor = navigationBarColor
 }
 
 /**
